The sales team tab can only be built in its resting state. Every salesperson comes out unselected and without a radio button, whatever the screen already knows, so a screen that lets the user choose a salesperson has to patch the panel after it is built. Let callers ask for radio buttons and say which salesperson is already chosen, whether they start from the tab label, the panel or the sales team itself. At most one person may be selected, and an unknown choice selects nobody. Callers that ask for neither must get today's result, and other tabs must not change.

The sales mapper decides two things that are not really its to decide. For every entry in `salespeople` it writes `selected = false` and `showRadioButton = false` as literals, while the other fields come from `salespersonProperties`. `SalesPersonModule` therefore already has a place for a selection and for a radio button, but nothing that goes through this mapping can fill either of them with anything but `false`.

That matters as soon as a screen wants the user to pick a salesperson, or wants to rebuild the tab after a pick has been made. The fragment carries a `value` for each salesperson, which is the natural key for a choice, and the mapper copies it into the model. A caller that knows the chosen `value` still has to walk the finished `salesPeople` list and replace entries, which repeats work that belongs in the mapping.

The need starts in `toSalesTabPanelModel`, but fixing only that function would not help much. `toTabModel` calls `toTabPanelModel` with no arguments, and `toTabPanelModel` calls the sales mapper with no arguments in its sales branch. A caller that starts from a `TabLabelProperties` would have no way to hand its choice down. So all three functions need to take the same two pieces of information, and the two outer ones simply forward them.

I use two optional parameters, one for the radio buttons and one for the chosen value. They stay separate because the model keeps `selected` and `showRadioButton` as separate fields, and because a picker with no choice yet is a normal state: radio buttons on, nobody selected. Deriving the radio buttons from the presence of a chosen value would make that state impossible to express. The opposite combination, a chosen value without radio buttons, marks the person as selected and shows no button, which follows directly from the arguments.

I considered wrapping both in a small options class. For two values that travel through three functions it would add a type that callers must learn and gain little. I also considered leaving the mappers alone and offering a function that takes a finished `SalesTabPanelModel` and marks one person. That would keep the second pass over the list, and a caller holding the general `TabPanelModel?` would first have to find out which panel it has.

The defaults are `false` and `null`, so Kotlin source that calls any of the three functions without arguments still compiles and gets the same literals as before. Default arguments do not help Java source, which would have to pass both values. A Java caller of these extension functions seems unlikely, but that is worth a quick check before merging.

Selection needs a little care, because a radio group stands for one choice. Comparing each person's `value` with the chosen one inside the loop would select two people if the server ever sent the same `value` twice. I look up the position of the first match once, with `indexOfFirst`, and then mark only the entry at that position. This is why the loop becomes `mapIndexed`, and since that lambda has no implicit `it`, the entry gets a name and its `salespersonProperties` go into a local.

Two cases must end with nobody selected. If the chosen value matches no one, for example because that person has left the team, `indexOfFirst` returns -1, and no index equals -1. If no value is given, I set the position to -1 without searching. That explicit branch also means that a missing `value` in the data, should the schema allow one, could never count as a match for a missing choice. I do not fall back to the first person for an unknown value, because that would show a choice the user never made.

Take a team of two people whose values are "a17" and "b42". Under the present lines both come out with `selected` false and `showRadioButton` false, and there is no argument that changes it. Under the new lines a call with radio buttons on and "b42" as the chosen value gives "a17" `selected` false and "b42" `selected` true, with `showRadioButton` true for both. The same team mapped with no arguments gives four times `false`, exactly as now.

With the chosen value "zz9" and radio buttons on, both people show a button and neither is selected. With values "a17", "a17" and "b42" and the choice "a17", only the first entry is selected. The order of the list is untouched in every case, since `mapIndexed` walks it just as `map` does, and `position` remains the one field read through a safe call.

I take the chosen value as a `String?`. The `value` field is probably a `String` in the fragment, given how it is used as a plain key, but its declared type comes from the Apollo schema, so a build has to confirm it. The comments need attention too: the one on the sales mapper says that each person starts unselected with no radio button, which becomes true only of the defaults. The comments on the two outer functions should say that the new arguments matter only for a sales team panel.

A test should pin the default call first, with every person unselected and without a button. Then it should cover a matching value, an unknown value, a repeated value, and radio buttons with no choice. One further case should go through `toTabModel`, because a forgotten argument in either outer function would compile silently thanks to the defaults. A last case can map a panel of another kind, such as the service tab, with both arguments set and expect the same model as without them.

@@ -4,6 +4,9 @@
  * first non-null variant field and either hands it to a variant-specific mapper or builds the
  * model inline. Nested lists are turned into persistent lists, and a panel with no recognized
  * variant becomes null.
+ *
+ * A screen that lets the user pick a salesperson can hand the current pick to any of the mappers
+ * that lead to the sales panel; without it the panel is built with nobody selected.
  */
 package com.torsavex.android.vehicledetails.model
 
@@ -19,17 +22,33 @@
 import com.torsavex.android.ui.vehicledetailspage.view.SalesPersonModule
 import kotlinx.collections.immutable.toPersistentList
 
-fun TabLabelProperties.toTabModel(): TabModel = TabModel(
+/**
+ * [showSalesPersonRadioButtons] and [selectedSalesPersonValue] only matter when the tab holds a
+ * sales team panel; any other panel ignores them.
+ */
+fun TabLabelProperties.toTabModel(
+    showSalesPersonRadioButtons: Boolean = false,
+    selectedSalesPersonValue: String? = null,
+): TabModel = TabModel(
     label = tabLabel,
-    tabPanelModel = tabPanel.tabPanelProperties.toTabPanelModel(),
+    tabPanelModel = tabPanel.tabPanelProperties.toTabPanelModel(
+        showSalesPersonRadioButtons = showSalesPersonRadioButtons,
+        selectedSalesPersonValue = selectedSalesPersonValue,
+    ),
 )
 
 /**
  * Branches are tested top to bottom, so if more than one variant field were set, the earliest one
  * (About, then Reviews, Sales, Service, Highlights) decides the panel. requireNotNull re-reads
  * each checked property to get the non-null type that a smart cast cannot give here.
+ *
+ * [showSalesPersonRadioButtons] and [selectedSalesPersonValue] are passed on to the Sales branch
+ * and have no effect on the others.
  */
-fun TabPanelProperties.toTabPanelModel(): TabPanelModel? {
+fun TabPanelProperties.toTabPanelModel(
+    showSalesPersonRadioButtons: Boolean = false,
+    selectedSalesPersonValue: String? = null,
+): TabPanelModel? {
     return when {
         onAdmAboutTab != null -> {
             // Body is the only required field here; tagline, badge, popover and other locations
@@ -45,7 +64,10 @@
 
         onAdmReviewsTab != null -> requireNotNull(onAdmReviewsTab).toReviewTabPanelModel()
 
-        onAdmSalesTeamTab != null -> requireNotNull(onAdmSalesTeamTab).toSalesTabPanelModel()
+        onAdmSalesTeamTab != null -> requireNotNull(onAdmSalesTeamTab).toSalesTabPanelModel(
+            showRadioButtons = showSalesPersonRadioButtons,
+            selectedValue = selectedSalesPersonValue,
+        )
 
         onAdmServiceTab != null -> requireNotNull(onAdmServiceTab).toServiceTabPanelModel()
 
@@ -63,20 +85,33 @@
 }
 
 /**
- * Salespeople keep their source order and each starts unselected with no radio button; position is
- * the only field allowed to be missing.
+ * Salespeople keep their source order; position is the only field allowed to be missing. By default
+ * each starts unselected with no radio button.
+ *
+ * [showRadioButtons] applies to every salesperson. [selectedValue] selects the salesperson with
+ * that value, at most one; a value that matches nobody leaves everyone unselected.
  */
-fun TabPanelProperties.OnAdmSalesTeamTab.toSalesTabPanelModel(): SalesTabPanelModel {
+fun TabPanelProperties.OnAdmSalesTeamTab.toSalesTabPanelModel(
+    showRadioButtons: Boolean = false,
+    selectedValue: String? = null,
+): SalesTabPanelModel {
+    // A radio group holds a single choice, so only the first match counts if a value repeats.
+    val selectedIndex = if (selectedValue == null) {
+        -1
+    } else {
+        salespeople.indexOfFirst { it.salespersonProperties.value == selectedValue }
+    }
     return SalesTabPanelModel(
-        salesPeople = salespeople.map {
+        salesPeople = salespeople.mapIndexed { index, salesperson ->
+            val properties = salesperson.salespersonProperties
             SalesPersonModule(
-                name = it.salespersonProperties.name.textProperties.toRichTextTokens(),
-                position = it.salespersonProperties.position?.textProperties?.toRichTextTokens(),
-                image = it.salespersonProperties.image.mediaElementProperties.toMediaElementModel().media,
-                ratingModel = it.salespersonProperties.averageRating.ratingProperties.mapToRatingModel(),
-                selected = false,
-                value = it.salespersonProperties.value,
-                showRadioButton = false,
+                name = properties.name.textProperties.toRichTextTokens(),
+                position = properties.position?.textProperties?.toRichTextTokens(),
+                image = properties.image.mediaElementProperties.toMediaElementModel().media,
+                ratingModel = properties.averageRating.ratingProperties.mapToRatingModel(),
+                selected = index == selectedIndex,
+                value = properties.value,
+                showRadioButton = showRadioButtons,
             )
         }.toPersistentList(),
     )
